Clicking an ended permission sync task a second time, or as a user whose result is not in the cache, finds no result map and crashes with a NullPointerException. The user should get a plain notice instead. Missing counts should also show as zero, not "null".

When the task has ended, `click` reads the result map from the hrcs cache under "syncPermFilesTask" plus the current user id. It then marks the task for clearing and nulls both cache keys. The comment admits that a second click on an ended task finds no map, and so does a click by a user whose id differs from the one the task stored. In both cases `rspMap` is null and the very next statement, `rspMap.get("success")`, throws. The user gets a server error instead of any explanation. Since the cache entry is cleared on every read, this is an ordinary path, not a corner case.

I want the clearing to stay exactly where it is, because the task really has ended and its leftovers should go either way. So the check for a missing map goes after the cache is cleared. When the map is missing, the view shows a confirm box, in the same style as the other outcomes, with a new localized text under resource key "SyncPermFilesTaskClick_3", and then returns. I don't try to reopen the progress form or re-query the task. There is no result left to show, and the task is done. The comment about the second click is now incomplete, so I update it to say that such clicks, and clicks by another user, get the notice.

The success message has a similar gap. If the task wrote a result with `success` set but no `newCount` or `updCount`, `String.format` prints the literal "null" inside the localized sentence. Defaulting each missing count to 0 keeps the message readable and does not change the output for maps that carry real counts. I check for a null value rather than using `getOrDefault`. A key that is present but maps to null would slip past `getOrDefault`.

Examples: today a second click on an ended task throws at `rspMap.get("success")`. Afterwards it shows the "result already viewed or unavailable" notice, and the task is still cleared. A map {success: true, newCount: null, updCount: 3} today yields "本次共创建null 条，生效 3 条". Afterwards it yields "本次共创建0 条，生效 3 条". The test drives `click` twice, with the second call using a fresh `ClickEventArgs`. A test should pin down that this second call completes without an exception, and that a result map lacking counts formats as zero.

@@ -35,18 +35,29 @@
             // the clicking user's id matches the one the task saw.
             Map<String, Object> rspMap = (Map)appCache.get("syncPermFilesTask" + RequestContext.get().getCurrUserId(), HashMap.class);
             // The cache entries are cleared right after reading, so a second click on an ended
-            // task finds no result map.
+            // task, or a click by another user, finds no result map and gets a notice instead.
             evt.setClearTask(true);
             appCache.put("syncPermFilesTaskId", null);
             appCache.put("syncPermFilesTask" + RequestContext.get().getCurrUserId(), null);
+            if (rspMap == null) {
+                this.getMainView().showConfirm(ResManager.loadKDString("任务已结束，执行结果已查看或不可用。", "SyncPermFilesTaskClick_3", "hrmp-hrcs-business", new Object[0]), MessageBoxOptions.OK);
+                return;
+            }
             // A failed run shows its error instead of the counts.
             if (Boolean.FALSE.equals(rspMap.get("success"))) {
                 String failMsg = String.format(ResManager.loadKDString("按组织分配生成失败：%s", "SyncPermFilesTaskClick_2", "hrmp-hrcs-business", new Object[0]), rspMap.get("errorInfo"));
                 this.getMainView().showConfirm(failMsg, MessageBoxOptions.OK);
                 return;
             }
+            // A result without counts reports zero rather than "null".
             Object newCount = rspMap.get("newCount");
+            if (newCount == null) {
+                newCount = 0;
+            }
             Object updCount = rspMap.get("updCount");
+            if (updCount == null) {
+                updCount = 0;
+            }
 
             // newCount fills %1$s and updCount fills %2$s in the localized message.
             String successMsg = String.format(ResManager.loadKDString("按组织分配生成全部成功，本次共创建%1$s 条，生效 %2$s 条。", "SyncPermFilesTaskClick_0", "hrmp-hrcs-business", new Object[0]), newCount, updCount);
